The test's pinch helper does not behave like a pinch. Its comment promises fingers that move from startGap to endGap pixels apart, but it actually ends at three times endGap, so every caller passes a third of the gap it means. It also never puts a finger down: both fingers show up in ACTION_MOVE events only, and the gesture ends with a single-finger ACTION_UP at the centre. Separately, every synthetic event reports its own time as its down time. The tests should send the canvas real touch sequences, with gap arguments that mean what they say.

The file drives the editor canvas through three helpers. Single-finger gestures go through drag and touch. Two-finger gestures go through pinch. Everything ends in canvas.dispatchTouchEvent, so the quality of these tests depends on how closely the synthetic events match what the platform itself would deliver.

Start with pinch. Its javadoc says two fingers "move apart from a distance of startGap to endGap screen pixels". Inside the loop, though, the half gap is computed as (startGap + (endGap * 3 - startGap) * step / 10) / 2. The final distance is therefore 3 × endGap, not endGap.

The callers have been bent to fit that formula. The zoom check calls pinch(300, 400, 100, 250), and its comment has to explain "3 × 250 = 750". The picture check calls pinch(300, 400, 200, 100) to go from 200 to 300 pixels, which reads like a shrinking pinch even though it grows. The group check calls pinch(300, 400, 100, 40) for a 100-to-120 spread. Anyone writing a new pinch from the javadoc would get a gesture three times wider than intended. That is a real defect in the helper, not a cosmetic one.

The second problem in pinch is the event sequence. Each of the eleven steps builds a two-pointer MotionEvent with ACTION_MOVE, and the comment admits there is no ACTION_POINTER_DOWN. There is no ACTION_DOWN either. The gesture then ends by calling touch with a single-pointer ACTION_UP at the centre, with no ACTION_POINTER_UP for the second finger.

A real pinch always starts with ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second. It ends with ACTION_POINTER_UP for whichever finger lifts first, then ACTION_UP for the last one. A scale detector normally sets its starting span when a pointer goes down. The canvas probably copes today only because it takes the first two-pointer move as its baseline. So the test passes against lenient handling that a real device would never exercise, and it would not catch a regression in the path real users take.

The third problem is the down time. touch builds every event with MotionEvent.obtain(now, now, …), and pinch does the same. Within one drag, the ACTION_DOWN, the ten moves and the ACTION_UP each claim to have begun at their own instant. On a device, every event of a gesture carries the ACTION_DOWN's time as getDownTime. In this test, the values only line up when the clock happens not to move between events. Anything in the canvas that compares event time with down time, such as tap, long-press or fling logic, is working from inconsistent input.

For the down time, I keep one field for the whole test instance and set it whenever a gesture begins. touch records SystemClock.uptimeMillis() into it when the action is ACTION_DOWN and passes it as the first argument to obtain for every event. pinch records it before its first finger lands and uses it for every pointer event it builds. One field is enough because the helpers never overlap: drag is strictly DOWN, MOVE…, UP, and pinch no longer calls touch at all. Its own ACTION_UP now comes from its own builder.

For the sequence, pinch now sends: ACTION_DOWN with finger 0 alone; ACTION_POINTER_DOWN for pointer index 1 with both fingers at startGap; ten ACTION_MOVE steps that carry the gap linearly to endGap; ACTION_POINTER_UP for index 1; and finally ACTION_UP with finger 0 alone at its last position. The pointer index is encoded as 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, the platform's own encoding. Building the properties and coordinates arrays five different ways inline would bury the gesture, so I move that into a small private method. It takes the action, the centre, the half gap and the number of fingers. Finger 0 sits half to the left of the centre and finger 1 half to the right, both on centerY, matching the old layout.

I considered an alternative: keep the ×3 and just fix the javadoc. That would make the comment true but leave the odd calling convention, and the callers' comments would still need arithmetic to explain their own arguments. Making endGap mean the final distance is the honest fix. The three call sites become pinch(300, 400, 100, 750), pinch(300, 400, 200, 300) and pinch(300, 400, 100, 120).

Those calls describe exactly the same spreads as before, so no assertion is loosened. For the group case, the old code's last step had half = (100 + (120 − 100)) / 2 = 60, a final distance of 120. The new code's last step gives (100 + (120 − 100) × 10 / 10) / 2 = 60 as well. The zoom case ended at 750 before and ends at 750 now, and the picture case goes from 200 to 300 both times. The comment on the zoom pinch drops its "3 × 250" arithmetic. The group comment drops "3 × 40". The picture comment was already right once the argument reads 300.

There is one behavioural edge I have to think about. The first test pinches in zoom mode, where a lone ACTION_DOWN could start a pan before the second finger arrives. In the group test, the canvas is in normal editing mode with a rubber-band group selected, so an ACTION_DOWN at (250, 400) might be taken as the start of a tap or drag on whatever lies there. A real user's pinch starts the same way, so the editor has to handle it. That is precisely why the test should send it. To pin this down, I add a sharper check after the group pinch: canvas.getMultipleSelectionMode() must still be true, so the group survives a genuine two-finger gesture. That extends the existing assertion about the gap ratio rather than replacing it.

The end of the gesture moves slightly. Before, the final ACTION_UP was at the centre, with the pointer count dropping from two to one with no warning. Now it lands at finger 0's last position, 300 − half. For the group case that is 240, because the final distance of 120 gives a half gap of 60. After the zoom pinch the ACTION_UP is at −75, left of the view, but that is where the finger actually is, and the ACTION_MOVE steps already used that coordinate before. Pointer ids stay 0 and 1 as they were, so any per-pointer tracking in the canvas sees the same identities.

pinch still takes view coordinates directly, while drag maps canvas units through Ui.screenX and Ui.screenY. I leave that alone. The zoom and scale checks depend only on the ratio of spans, and changing the mapping is a separate question from the event sequence. The screen offset is zero whenever pinch runs, so not applying it there changes nothing.

Finally, the comments. The class header gets a sentence saying that each gesture starts with ACTION_DOWN and keeps that time as its down time, and that a pinch adds and lifts its second finger with the pointer actions. The touch javadoc mentions the shared down time. The new field gets its own javadoc. The pinch javadoc describes the full sequence, so the old remark about arriving "only in ACTION_MOVE events" disappears along with the behaviour it described.

@@ -4,7 +4,10 @@
  * and a grid setting, then pinch scaling of a picture alone and of a group. Every gesture ends in
  * LogoEditor.dispatchTouchEvent; drag converts its points with Ui.screenX/screenY before touch
  * sends them. The screen field is added to each raw point and then subtracted from the location,
- * so it shifts only the raw coordinates and is zero except around one rubber band.
+ * so it shifts only the raw coordinates and is zero except around one rubber band. Each gesture
+ * starts with ACTION_DOWN and keeps that event's time as the down time of all its events; a pinch
+ * adds its second finger with ACTION_POINTER_DOWN and lifts it with ACTION_POINTER_UP before the
+ * last finger leaves with ACTION_UP.
  */
 package com.dravidex.logoplus.activity;
 
@@ -52,6 +55,11 @@
      * coordinates.
      */
     private int[] screen = new int[2];
+    /**
+     * The uptime of the ACTION_DOWN that began the current gesture; every later event of that
+     * gesture carries it as its down time, as the platform's own events do.
+     */
+    private long downTime;
 
     @Test
     public void aUserEditsTwoObjectsOnTheCanvas() throws Exception {
@@ -131,9 +139,9 @@
         // zoom mode: a pinch zooms the canvas
         float zoom = canvas.getCanvasScale();
         editor.findViewById(R.id.zoomButton).performClick();
-        // pinch ends with the fingers 3 × 250 = 750 pixels apart after starting 100 apart, a
-        // 7.5-fold spread, while the check only asks for more than 1.5 times the old scale.
-        pinch(300, 400, 100, 250);
+        // pinch ends with the fingers 750 pixels apart after starting 100 apart, a 7.5-fold
+        // spread, while the check only asks for more than 1.5 times the old scale.
+        pinch(300, 400, 100, 750);
         assertTrue(canvas.getCanvasScale() > zoom * 1.5f);
 
         // a grid setting, read by the canvas
@@ -159,7 +167,7 @@
         ImageObject picture = (ImageObject) canvas.state.items.lastElement();
         // The fingers go from 200 to 300 pixels apart, a ratio of 1.5; the picture's scale must
         // end above 1.1.
-        pinch(300, 400, 200, 100);
+        pinch(300, 400, 200, 300);
         assertTrue(picture.getScale() > 1.1f);
 
         // grouped with a text below it, both move apart as the pinch grows, by its ratio
@@ -170,10 +178,12 @@
         Ui.tap(editor, 5, 5);
         drag(5, 5, canvas.getCanvasWidth() - 5, canvas.getCanvasHeight() - 5);
         float gap = text.getObjectY() - picture.getObjectY();
-        // The fingers go from 100 to 3 × 40 = 120 pixels apart, a ratio of 1.2, so the vertical
-        // gap between the group's members must grow by that factor within 5%.
-        pinch(300, 400, 100, 40);
+        // The fingers go from 100 to 120 pixels apart, a ratio of 1.2, so the vertical gap
+        // between the group's members must grow by that factor within 5%.
+        pinch(300, 400, 100, 120);
         assertEquals(gap * 1.2f, text.getObjectY() - picture.getObjectY(), gap * 0.05f);
+        // A pinch that puts both fingers down and lifts them again leaves the group selected.
+        assertTrue(canvas.getMultipleSelectionMode());
     }
 
     /**
@@ -217,39 +227,61 @@
         SystemClock.sleep(400);
     }
 
-    /** A touch at a point of the canvas view; its raw point is on the screen, offset by screen. */
+    /**
+     * A touch at a point of the canvas view; its raw point is on the screen, offset by screen. An
+     * ACTION_DOWN starts a new gesture, and every event until the next one shares its down time.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Raw and local coordinates start equal; shifting only the location back by screen leaves
         // getRawX/getRawY offset by the view's screen position.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + screen[0], y + screen[1], 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + screen[0], y + screen[1], 0);
         event.offsetLocation(-screen[0], -screen[1]);
         canvas.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Two fingers that move apart from a distance of startGap to endGap screen pixels. */
+    /**
+     * Two fingers that move apart from a distance of startGap to endGap screen pixels. The first
+     * finger lands with ACTION_DOWN and the second with ACTION_POINTER_DOWN, startGap apart; ten
+     * moves carry the gap to endGap; then the second finger lifts with ACTION_POINTER_UP and the
+     * first with ACTION_UP where it stopped, as in a real pinch.
+     */
     private void pinch(float centerX, float centerY, float startGap, float endGap) {
-        for (int step = 0; step <= 10; step++) {
-            // The distance between the fingers grows linearly from startGap at step 0 to three
-            // times endGap at step 10; for pinch(300, 400, 100, 40) it goes from 100 to 120, with
-            // each finger half of it from the centre.
-            float half = (startGap + (endGap * 3 - startGap) * step / 10) / 2;
-            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            properties[0].id = 0;
-            properties[1].id = 1;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = centerX - half;
-            coords[0].y = centerY;
-            coords[1].x = centerX + half;
-            coords[1].y = centerY;
-            long now = SystemClock.uptimeMillis();
-            // Both pointers arrive only in ACTION_MOVE events, with no ACTION_POINTER_DOWN; the
-            // single-pointer ACTION_UP at the centre afterwards ends the gesture.
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            canvas.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        touch(MotionEvent.ACTION_UP, centerX, centerY);
+        float half = startGap / 2;
+        downTime = SystemClock.uptimeMillis();
+        fingers(MotionEvent.ACTION_DOWN, centerX, centerY, half, 1);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half, 2);
+        for (int step = 1; step <= 10; step++) {
+            // The distance between the fingers grows linearly from startGap to endGap at step 10;
+            // for pinch(300, 400, 100, 120) it goes from 100 to 120, with each finger half of it
+            // from the centre.
+            half = (startGap + (endGap - startGap) * step / 10) / 2;
+            fingers(MotionEvent.ACTION_MOVE, centerX, centerY, half, 2);
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half, 2);
+        fingers(MotionEvent.ACTION_UP, centerX, centerY, half, 1);
+    }
+
+    /**
+     * Sends one pinch event with the first count fingers: finger 0 half to the left of the centre
+     * and finger 1 half to the right, both on centerY, with the pinch's down time.
+     */
+    private void fingers(int action, float centerX, float centerY, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
